When a batch of transformation images is downloaded, each existing cached image is thrown away before its replacement has arrived. If the connection drops or writing fails halfway, the good copy is gone and a truncated image sits in its place, indistinguishable from a finished one. Anything reading the cache during the download can also pick up half an image.

A cached image should only ever be replaced by a completely received one. If an image arrives incomplete or cannot be stored, the previous copy must survive, the operation must report failure as it does for other errors, and no partial data should be left behind.

The loop treats the cache file itself as the place where bytes land. For each matching entry it checks whether the file exists, deletes it, opens a FileOutputStream on the same path and copies the entry into it. From the delete until the copy finishes, the path holds nothing or a prefix of the image. On a mobile connection that window is as long as the transfer of the entry, so it is not negligible.

What makes this worse than a plain failed download is what stays behind. The inner finally closes the stream but does nothing about the file, and the exception goes to the outer catch, which logs it and returns false. The caller learns that the batch failed, but the path still points at a file that exists and has a nonzero length. Code that decides whether an image is cached by asking whether the file exists would probably accept it. I still have to check how the cache is consulted, but the operation should not depend on its readers being suspicious.

Take a cache file with a good 5000-byte image and an entry of 6000 bytes, where the connection breaks after 2048 bytes have been copied. Under the present lines the 5000-byte image is deleted first, the new file receives 2048 bytes, the copy throws, and the result is false with a 2048-byte fragment under the final name. With the new lines the 2048 bytes go to a separate part file, the copy throws, the part file is deleted, and the 5000-byte image is still there. The result is false in both cases.

When nothing goes wrong, the two versions end in the same state. With the same 5000-byte file and all 6000 bytes arriving, the path holds 6000 bytes afterwards and progress is reported once for that entry. The difference is the moment of the switch: today the path goes through an empty and a growing state, whereas a rename takes it from the old image straight to the new one on Android's file systems.

The smallest repair the code suggests is to delete the cache file in the inner finally when copying fails. That would remove the fragment, but the old image would already be gone, and a reader arriving mid-copy would still see half a file. Moving the delete to just before opening the stream changes nothing, because that is where it already is. Buffering the entry in memory would protect the old file from a network failure, but it costs heap per image and still leaves the disk write exposed. Writing beside the target and renaming covers all of these cases.

The part file has to be in the same directory as the cache file. A rename across file systems can fail, and the default temporary directory may well be on a different volume from the cache. I take the parent from getAbsoluteFile, because getParentFile on a bare relative name returns null, and createTempFile reads a null directory as the default temporary one. If the directory does not exist, creating the part file throws, just as opening the FileOutputStream throws today, so that case still ends in the outer catch.

I considered a fixed name such as the cache file's name with a suffix. It has the advantage that a leftover is reused the next time. But if two operations fetch the same image at once, one could rename the file the other is still writing, and an incomplete image would be published again. createTempFile gives each write its own file. The price is that a process killed in mid-transfer can leave a stray part file, since no finally runs then. I accept that, because the stray has its own name and is never mistaken for an image. The prefix is a constant and not taken from the cache file's name, because createTempFile rejects prefixes shorter than three characters.

A copy that returns normally is not quite proof that everything arrived. A truncated archive probably makes the tar stream throw, but whether a short read always surfaces through FileUtils.copy is something I would rather not rely on. The tar header already states the size of the entry, so comparing it with the length of the part file is a cheap and independent check. For an entry declared as 6000 bytes with 2048 on disk, it throws an IOException naming both numbers, and the part file is discarded. An entry declared as zero bytes gives a zero-length file and passes, as it should.

Close errors are swallowed today, and I keep that. The length is read only after the close, so bytes that never reached the file show up as a mismatch. That also lets an error from copying keep its original message in the log instead of being replaced by a second error from close.

renameTo signals failure with a boolean, so the result has to be checked, otherwise a batch could report success with nothing stored. I do not add a fallback that deletes the target and tries again. On Android, rename replaces an existing file, so the fallback would run only when something else is wrong, and it would then destroy the very copy this work protects. A desktop JVM on Windows may refuse to rename over an existing file, which matters only if tests run there.

The surrounding contract stays narrow. Progress still follows a stored file and uses the same total and counter, and the isAborted check after each entry still returns false, with the file just finished staying in place because it is complete. The factory builds this operation for "/images" through the constructor, which needs no new argument. The comments do need attention: the header says the matching File receives the entry's bytes directly, and both the header and the outer catch should mention an entry that arrives incomplete.

A test should pin down the failure first: seed a cache file with known bytes, serve an archive cut off inside its entry, and assert a false result, unchanged bytes and no extra file in the directory. A second should serve a complete entry over an existing file and assert the new content, one progress call and again no stray file. A third should put a complete entry before a broken one and check that the first image is replaced while the second keeps its old content. Making the rename fail, for instance by using a non-empty directory as the target, covers the remaining path.

@@ -1,10 +1,12 @@
 /*
  * Fetches several transformation files in one request and writes each to its own cache file. The
  * keys of transformationUris are posted as a JSON array, and the response is read as a tar stream;
- * each entry name is looked up among those keys and the matching File receives the entry's bytes.
- * Progress goes after each written file to the handler given through setProgressOperationHandler.
+ * each entry name is looked up among those keys and the entry's bytes go to a part file next to the
+ * matching File. The part file replaces the cache file only when the entry is complete, so a cache
+ * file holds either its previous content or the whole new one, and a failed entry leaves it alone.
+ * Progress goes after each stored file to the handler given through setProgressOperationHandler.
  * The result is true when the archive is read to its end without abort, and false for an empty
- * map, a non-OK response, an abort or any exception, which is logged.
+ * map, a non-OK response, an abort, an incomplete entry or any exception, which is logged.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.codehaus.plexus.archiver.tar.TarEntry;
@@ -26,6 +29,13 @@
     private static final long serialVersionUID = 1833521335880844646L;
 
     private static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Name parts of the files that hold an entry while it is being received. The prefix needs at
+     * least three characters for File.createTempFile.
+     */
+    private static final String PART_FILE_PREFIX = "part";
+    private static final String PART_FILE_SUFFIX = ".tmp";
 
     /**
      * Maps each requested URI to the file that receives its entry; the key set is the request body
@@ -82,27 +92,10 @@
                     ShareBoxLogger.w(this, "cacheFile is null for uri " + uri);
                     continue;
                 }
-                if (cacheFile.exists()) {
-                    // A stale cache file is deleted before it is rewritten.
-                    cacheFile.delete();
-                }
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    // Copies the bytes of the entry that getNextEntry just returned.
-                    FileUtils.copy(tarInputStream, fileOutputStream);
-                    if (progressHandler != null) {
-                        progressHandler.progress(transformationUris.size(), progressCounter++);
-                    }
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            // Each cache file is closed even when copying fails; close errors are
-                            // ignored and the copy error reaches the outer catch.
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                // A stale cache file stays in place until the whole entry has been received.
+                storeEntry(tarInputStream, entry, cacheFile);
+                if (progressHandler != null) {
+                    progressHandler.progress(transformationUris.size(), progressCounter++);
                 }
                 if (isAborted()) {
                     return false;
@@ -110,7 +103,8 @@
             }
             return !isAborted();
         } catch (Exception e) {
-            // Any exception from building the body, the request, the archive or a file write is
+            // Any exception from building the body, the request, the archive, a file write or an
+            // entry that arrived incomplete is
             // logged and reported as false instead of being thrown.
             ShareBoxLogger.e(this, "error while downloading uris", e);
             return false;
@@ -125,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Receives the current entry in a part file and moves it over the cache file once it is
+     * complete. On any failure the part file is deleted and the cache file is left as it was.
+     */
+    private void storeEntry(TarInputStream tarInputStream, TarEntry entry, File cacheFile) throws Exception {
+        // Same directory as the cache file, so that the rename stays within one file system.
+        File directory = cacheFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        boolean stored = false;
+        try {
+            writePartFile(tarInputStream, partFile);
+            long receivedSize = partFile.length();
+            if (receivedSize != entry.getSize()) {
+                throw new IOException("received " + receivedSize + " of " + entry.getSize()
+                        + " bytes for uri " + entry.getName());
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("could not move " + partFile + " to " + cacheFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of the entry that getNextEntry just returned.
+     */
+    private void writePartFile(TarInputStream tarInputStream, File partFile) throws Exception {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            FileUtils.copy(tarInputStream, fileOutputStream);
+        } finally {
+            try {
+                // Close errors are ignored; the size check in storeEntry finds missing bytes.
+                fileOutputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
